When the launch ad's image cannot be loaded, the splash screen still behaves as if an ad were showing. The ad area stays blank while the countdown runs to its end, a tap on the blank area opens the ad's page, and the broken ad has already replaced the saved copy that might have worked.

A failed image should end that ad at once. The saved ad should be shown if it has a different image; otherwise the main page should open after the usual half second. Only a fetched ad whose image has loaded should replace the saved copy.

The weakness sits in the Glide listener inside showAd. Its onLoadFailed only returns true, and the comment there admits the result: the ad area stays blank while the countdown still runs. Nothing else in the splash reacts to the failure, so an ad with a broken image is treated exactly like a good one.

The damage goes beyond one blank screen. The fetch branch calls JsonUtil.saveAdInfoToPrefs before it calls showAd, so the fetched ad overwrites the saved copy before anyone knows whether its image can be displayed. If the image is broken, the next launch without a network reads that same broken ad back, and the older ad that could have been shown is gone.

Take a fetched ad with the image name "b.jpg", which fails to load, and a loadingBannerDuration of "5", while the preferences hold an ad with "a.jpg". Today the preferences are overwritten with "b.jpg" and the label shows 5, 4, 3 and 2 over an empty area. The main page opens after about four seconds. With the new behaviour, the failure stops that countdown and hides the ad group. The preferences still hold "a.jpg", so the saved ad is shown with its own duration.

The saved copy should therefore be written when the image arrives, in onResourceReady, and only for an ad that came from the server. This has a consequence that I accept: an ad that the user skips before its image arrives is not saved, although today it is. In return, a saved ad is one whose image has loaded on this device at least once, and DiskCacheStrategy.DATA gives that image a good chance of still being in the disk cache.

I considered saving the fetched ad up front, as now, and writing the old one back after a failure. That needs a second copy of the old ad in memory, and it leaves the broken ad in the preferences if the process dies in between. Saving on success has neither problem.

The fallback cannot start directly inside onLoadFailed. Glide throws if a load is started or cleared from within a listener callback, and showing the saved ad starts a new load into the same view. Glide's own error request does not fit either, because the saved ad also brings its own title, page and duration. I therefore post the handling to the view, so that it runs after the callback has returned.

The thumbnail(0.9f) call needs care as well. Glide runs a thumbnail request beside the full one, and both report to the same listener, so a single failure does not prove that the ad has no image. If either image has already arrived, the ad is on screen and should stay, which is what isAdImageLoaded records. If the target's request is still running, the full image may yet arrive, so the handler returns and leaves the decision to the full request's own result.

When both requests fail, the handler may run twice for one ad. The first complete run sets adInfo to null, and the second then sees that its ad is no longer the current one. For the same reason, adInfo now means the ad on screen rather than the last one read, and only showAd assigns an ad to it. The identity comparison is enough, because each showAd call receives its own AdInfo object.

The countdown needs the same check. The timer posts its label updates and its final navigation to the UI thread, so one of these can already be queued when the ad is dropped, and cancelling the timer does not remove it. Without a check, a late tick could relabel the saved ad's countdown or navigate away from it. Each posted block therefore compares its ad with adInfo. The remaining seconds also become a local variable of showAd, so that an old timer cannot decrement the count of a new one.

The fallback itself stays in loadDiskCacheAd, which now takes the image that has just failed. If the saved ad has the same image, loading it again would most likely fail again and only prolong the wait, so the splash leaves instead. With "b.jpg" failing and "b.jpg" also saved, today's code waits for the countdown, while the new code opens the main page half a second after the failure. If the ad that failed was the saved one, there is nothing further to try, and the splash leaves in the same way.

The half-second exit already exists twice, once in the fetch branch and once in loadDiskCacheAd, and the failure path needs it too, so I move it into one suspend function. It also checks and sets isAlreadyNav after the delay. That matters more now, because this exit can follow an ad that had a skip label and a clickable image. A navigation that has already happened during the delay must not be followed by a second one.

The ad's click listener gets a small guard as well: with adInfo null, there is no ad to open, so a tap does nothing. Hiding adGroup probably makes such a tap impossible, but that depends on the layout, and the guard costs one condition. A tap while the image is still loading keeps opening the ad's page, as it does today. The fallback runs in launchWhenResumed like the original fetch, so a failure that is handled while the screen is paused waits for the user to return.

Several things deliberately stay the same. A missing, non-numeric, zero or negative duration still gives 6 seconds, and the countdown still starts when the load starts, so a very slow image cannot hold the user on the splash beyond the ad's duration. A response whose code is not "0" still skips the saved ad. The test that waits for SplashActivity to be on top after launch does not depend on any of this, because the activity is shown before the fetch.

Tests should pin down four cases. A failing fetched image with a different saved ad shows the saved ad and leaves the preferences unchanged. A failing image with no saved ad, or with a saved ad that has the same image, opens the main page once and without the countdown. A failing saved image does the same. A successful fetched image is saved after it loads, and a failure that arrives after one image has loaded leaves the ad and its countdown running.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch screen that fetches an ad from the server, falls back to the copy saved in
- * preferences, and then leaves for the main page. A fetch with an image is saved and shown, while
- * a failed fetch or one without an image reads the saved copy instead. With no image at all, the
- * screen waits half a second and opens the main page. While an ad shows, a one-second timer counts
- * down to navigation; the skip label, the ad and the timer share the isAlreadyNav flag, so only
- * the first of them navigates.
+ * preferences, and then leaves for the main page. A fetch with an image is shown, and saved once
+ * that image has loaded. A failed fetch, one without an image, or one whose image cannot be loaded
+ * reads the saved copy instead. With no image to show at all, the screen waits half a second and
+ * opens the main page. While an ad shows, a one-second timer counts down to navigation; the skip
+ * label, the ad, the timer and the exit without an ad share the isAlreadyNav flag, so only the
+ * first of them navigates.
  */
 package com.welbefen.baboon_employee.activity
 
@@ -47,15 +48,19 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Seconds left on the countdown; showAd resets it from the ad, and the timer thread decrements
-     * it.
-     */
-    private var duration = 6L
+     * The ad on screen, whether its image is still loading or has arrived. Null before an ad is
+     * shown and again after its image has failed to load.
+     */
+    private var adInfo: AdInfo? = null
     private var timer: Timer? = null
-    private var adInfo: AdInfo? = null
-    /**
-     * Set by whichever of the skip tap, ad tap or countdown end navigates first; later ones see it
-     * and return.
+    /**
+     * Whether the thumbnail or the full image of the current ad has arrived; showAd resets it. A
+     * failure reported after that leaves the ad on screen.
+     */
+    private var isAdImageLoaded = false
+    /**
+     * Set by whichever of the skip tap, ad tap, countdown end or exit without an ad navigates
+     * first; later ones see it and return.
      */
     private var isAlreadyNav = false
 
@@ -82,7 +87,8 @@
             navToNextPage()
         }
         binding.adIv.setOnClickListener {
-            if (isAlreadyNav) return@setOnClickListener
+            // With no ad on screen there is no page to open.
+            if (isAlreadyNav || adInfo == null) return@setOnClickListener
             isAlreadyNav = true
             timer?.cancel()
             navToWebPage()
@@ -97,17 +103,15 @@
                 val res = service.getAdInfo()
                 // Only code "0" with a body counts as success; any other response skips the saved
                 // ad and goes straight to the main page.
-                if (res.code == "0" && res.data != null) {
-                    adInfo = res.data
-                    if (adInfo?.imageUrl.isNullOrEmpty()) {
+                val fetchedAd = res.data
+                if (res.code == "0" && fetchedAd != null) {
+                    if (fetchedAd.imageUrl.isNullOrEmpty()) {
                         loadDiskCacheAd()
                     } else {
-                        JsonUtil.saveAdInfoToPrefs(this@SplashActivity, adInfo)
-                        showAd()
+                        showAd(fetchedAd, isFetched = true)
                     }
                 } else {
-                    delay(500)
-                    navToNextPage()
+                    leaveWithoutAd()
                 }
             } catch (e: Exception) {
                 // Leaving the splash cancels the request; that ends here, with no ad and no page.
@@ -119,28 +123,67 @@
     }
 
     /**
-     * Used both when the fetch throws and when it succeeds without an image, so a stale saved ad
-     * can still be shown.
-     */
-    private suspend fun loadDiskCacheAd() {
-        adInfo = JsonUtil.parseAdInfoFromPrefs(this)
-        if (!adInfo?.imageUrl.isNullOrEmpty()) {
-            showAd()
+     * Used when the fetch throws, when it succeeds without an image and when the fetched image
+     * cannot be loaded, so a stale saved ad can still be shown.
+     *
+     * @param failedImageUrl image that has just failed to load, if any; a saved ad with the same
+     * image is not tried again.
+     */
+    private suspend fun loadDiskCacheAd(failedImageUrl: String? = null) {
+        val savedAd = JsonUtil.parseAdInfoFromPrefs(this)
+        if (savedAd == null || savedAd.imageUrl.isNullOrEmpty() || savedAd.imageUrl == failedImageUrl) {
+            leaveWithoutAd()
         } else {
-            delay(500)
-            navToNextPage()
-        }
-    }
-
-    private fun showAd() {
+            showAd(savedAd, isFetched = false)
+        }
+    }
+
+    /**
+     * Opens the main page after half a second, unless something else has navigated by then.
+     */
+    private suspend fun leaveWithoutAd() {
+        delay(500)
+        if (isAlreadyNav) return
+        isAlreadyNav = true
+        navToNextPage()
+    }
+
+    /**
+     * Takes an ad without a usable image off the screen. A fetched ad gives way to the saved one;
+     * after a saved ad there is nothing left to try. Must not run inside a Glide callback, because
+     * showing the saved ad starts another load.
+     */
+    private fun onAdImageFailed(ad: AdInfo, isFetched: Boolean, target: Target<Drawable?>?) {
+        if (isAlreadyNav || isAdImageLoaded || ad !== adInfo) return
+        // Only the thumbnail has failed so far; the full image reports its own result later.
+        if (target?.request?.isRunning == true) return
+        timer?.cancel()
+        adInfo = null
+        binding.adGroup.visibility = View.GONE
+        lifecycleScope.launchWhenResumed {
+            if (isFetched) {
+                loadDiskCacheAd(ad.imageUrl)
+            } else {
+                leaveWithoutAd()
+            }
+        }
+    }
+
+    /**
+     * @param isFetched true for an ad from the server, which is saved once its image has loaded;
+     * false for the saved copy itself.
+     */
+    private fun showAd(ad: AdInfo, isFetched: Boolean) {
+        adInfo = ad
+        isAdImageLoaded = false
         binding.adGroup.visibility = View.VISIBLE
-        // A missing, non-numeric, zero or negative value gives 6; for example "abc" or "0" both
-        // become 6, while "5" stays 5.
-        duration = adInfo?.loadingBannerDuration?.toLongOrNull() ?: 6L
+        // Seconds left, decremented by the timer thread. A missing, non-numeric, zero or negative
+        // value gives 6; for example "abc" or "0" both become 6, while "5" stays 5.
+        var duration = ad.loadingBannerDuration?.toLongOrNull() ?: 6L
         if (duration <= 0) {
             duration = 6
         }
-        Glide.with(this@SplashActivity).load(adInfo?.imageUrl ?: "").centerCrop().skipMemoryCache(true)
+        Glide.with(this@SplashActivity).load(ad.imageUrl).centerCrop().skipMemoryCache(true)
             .thumbnail(0.9f).override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
             .diskCacheStrategy(DiskCacheStrategy.DATA).listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
@@ -149,8 +192,9 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning true stops Glide from setting an error drawable, so a failed image
-                    // leaves the ad area blank while the countdown still runs.
+                    // Glide allows no new load from inside this callback, so the handling is
+                    // posted. Returning true stops Glide from setting an error drawable.
+                    binding.adIv.post { onAdImageFailed(ad, isFetched, target) }
                     return true
                 }
 
@@ -161,6 +205,13 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The ad was dropped before this image arrived
+                    if (ad !== adInfo) return true
+                    // The thumbnail and the full image both end up here; save only once.
+                    if (isFetched && !isAdImageLoaded) {
+                        JsonUtil.saveAdInfoToPrefs(this@SplashActivity, ad)
+                    }
+                    isAdImageLoaded = true
                     TCAgent.onEvent(
                         this@SplashActivity,
                         "广告页访问次数",
@@ -181,14 +232,18 @@
         timer = timer(initialDelay = 1000, period = 1000) {
             duration--
             runOnUiThread {
-                binding.countDownTv.text = "跳过${duration}s"
+                // A tick queued before its ad was dropped must not relabel the next ad.
+                if (ad === adInfo) {
+                    binding.countDownTv.text = "跳过${duration}s"
+                }
             }
             if (duration <= 1) {
                 cancel()
-                // Set by the skip and ad click handlers, so an earlier tap keeps the countdown
-                // from navigating a second time. Checked on the UI thread, where the taps run.
+                // The flag is set by the skip and ad click handlers, so an earlier tap keeps the
+                // countdown from navigating a second time. The countdown of a dropped ad does not
+                // navigate either. Checked on the UI thread, where the taps run.
                 runOnUiThread {
-                    if (!isAlreadyNav) {
+                    if (!isAlreadyNav && ad === adInfo) {
                         isAlreadyNav = true
                         navToNextPage()
                     }
